Catching a mouse looks and behaves inconsistently. The smoke puff advances one frame per `move` call, so its length depends on the frame rate. It only advances at all after the caller has also stopped the mouse. Until then a caught mouse keeps walking under a frozen first smoke frame. The puff is placed with hand-tuned offsets tied to the last-loaded sheet's scale, and diagonal headings get no offset at all. The respawn is triggered from inside drawing.

A catch should freeze the mouse where it was hit. The puff should play for the same time at any frame rate, sit centred over the mouse for every heading, and respawn the mouse from the update step.

Today a successful `isCaught` only sets the flag and bumps the score. It leaves `isMove` alone. In `move`, the `isMove` branch comes first and the smoke counter only grows in the trailing `else if (isCaught)` branch. A caught mouse therefore keeps sliding across the screen with `smokeSeq` stuck at 0, and `draw` keeps painting `smokes[0]` at its moving position. Only when the caller separately calls `stopMouse` does the smoke start to run. From what I know of the program, the game activity drives these sprites, and it probably does stop a mouse after a hit. Even so, the sprite should not depend on a second call to finish its own catch sequence.

Once the smoke does run, it advances exactly one frame per `move` call. The 24 smoke frames therefore last 24 frames of the game loop. At 60 calls a second the puff is gone in 0.4 s. At 30 calls a second it lasts 0.8 s. The walking animation already avoids this by stepping on `spriteDelay` milliseconds measured with `System.currentTimeMillis()`. The smoke should follow the same kind of clock.

The placement in `draw` is the second weak spot. East and west headings raise the puff by `120 * scale`, north and south shift it left by `50 * scale`, and the four diagonals get no correction. The field comment on `scale` says that after `setBitmaps` it holds the smoke sheet's value, so these offsets depend on how large the smoke sheet's cells happen to be. Take an example: IMAGE_SIZE 300, an east sheet with 200x150 cells, and a smoke sheet with 100x100 cells. The east frames become 300x225, scale ends at 3, and the smoke frames are 300x300. A mouse caught heading east at x=500, y=400 gets its puff drawn at (500, 40). That is 360 px above the mouse, which is more than the mouse is tall.

The third wart is that the respawn happens inside `draw`. Once `smokeSeq` reaches `smokes.length`, `draw` calls `newMouse()`, so rendering mutates position, speed and heading. Drawing should be a read of state, and the state change belongs with the rest of the update in `move`.

I want one behaviour for a caught mouse. It stops on the spot at the moment of the hit. Its smoke steps on a fixed duration per frame. It respawns from `move` when the frames are used up. `draw` just paints the current smoke frame centred on the mouse. This needs changes in `isCaught`, `move`, the smoke branch of `draw`, the fields, and the comments that describe the old flow.

In `isCaught`, a hit now sets `isMove = false`, resets `smokeSeq` to 0 and starts a new timestamp, `mSmokeLastTime`, at the current time. Resetting `smokeSeq` is redundant with `newMouse`, but it makes the catch self-contained. Freezing the mouse here does not conflict with callers that also call `stopMouse`, because that only sets the same flag to false again. The once-per-catch rule stays as it is: while `isCaught` is set, further calls still return false, so the score rises only once.

A new field, `smokeDelay`, mirrors `spriteDelay` and holds 20 ms per smoke frame. The full puff then lasts 24 × 20 = 480 ms at any frame rate, close to what a 60-call loop shows today. I considered driving the smoke from the `deltaTime` passed to `move`. But that value is clamped to 0.1 when it exceeds 0.9, and its unit is only implied. The walking frames already use wall-clock milliseconds, and using the same source keeps both animations consistent.

`move` now checks `isCaught` first and hands off to a small helper, `advanceSmoke`. Only otherwise does it run the existing walking branch. The helper works out how many whole `smokeDelay` steps have passed since `mSmokeLastTime`. It adds them to `smokeSeq`, capped at the length of the smoke array, and moves the timestamp forward by exactly those steps so that fractions carry over to the next call. The cap matters after a long pause. If the loop stops calling `move` for minutes, the elapsed time divided by 20 could be huge. Capping keeps `smokeSeq` from overflowing and simply finishes the puff. When `smokeSeq` reaches the end, or when `smokes` is null because nothing has been loaded, the helper calls `newMouse()`. That restores `isMove`, clears `isCaught` and zeroes `smokeSeq`, as its existing lines already do.

With the new lines, a catch at t=1000 followed by a `move` at t=1050 gives two whole steps. `smokeSeq` becomes 2 and `mSmokeLastTime` becomes 1040, so the remaining 10 ms count towards the next frame. A `move` at t=1480 or later reaches 24 and respawns the mouse. The mouse's x and y stay fixed throughout, because the walking branch is skipped.

In `draw` the four-way offset logic goes away. The puff's top-left is now `x + (width - smokeWidth) / 2` and `y + (height - smokeHeight) / 2`. `width` and `height` are the scaled hit box of the current heading, which `checkWalls` sets. `smokeWidth` and `smokeHeight` hold the scaled smoke frame size after `setBitmaps`. Until now they were filled in but never read. For the earlier example the puff lands at (500, 362.5), so its centre matches the centre of the 300x225 mouse. Diagonals get the same treatment instead of being drawn flush at the top-left. The branch no longer calls `newMouse()`. If `smokeSeq` were ever at or past the end, `draw` would simply paint nothing for that frame. In practice `move` respawns the mouse as soon as it gets there. The surrounding try/catch stays as it is.

Some behaviour is deliberately unchanged. `stopMouse` on an uncaught mouse still freezes it, and `move` then does nothing for it. A stopped mouse can still be tapped. The score is still drawn by every sprite at the same spot. The `scale` field and the text size still read it. Subclasses that override `move`, `draw` and `isCaught` keep their own versions and only gain two new fields and the `advanceSmoke` helper, which they can ignore.

Three comments become false and need mending. The class comment says `draw` respawns a caught mouse. The `scale` comment says the draw offsets read `scale`. The javadoc on `move` speaks only of walking. The `draw` javadoc still holds, because it still draws the smoke when caught.

A test should pin down several things. After a hit the position no longer changes across `move` calls. `smokeSeq` follows elapsed time divided by `smokeDelay`, with the remainder carried over. The mouse respawns exactly when 24 frames' worth of time has passed, and a huge gap finishes the puff in one call without overflow. The score rises by one per catch. The centred draw position matches the hit box for both a straight and a diagonal heading.

@@ -3,8 +3,9 @@
  * keeps its own position, velocity, frame index and catch state. The frame bitmaps, their sizes,
  * the score and the scale are static and shared by every instance. setBitmaps must run before
  * sprites are placed or drawn, because checkWalls reads the static sizes and draw indexes the
- * static arrays. A caller moves each sprite, tests touches with isCaught, and draws it; draw
- * respawns a caught mouse through newMouse once its smoke frames are used up.
+ * static arrays. A caller moves each sprite, tests touches with isCaught, and draws it. A catch
+ * stops the mouse on the spot; move then steps its smoke frames on a fixed clock and respawns it
+ * through newMouse once they are used up.
  */
 package com.tortavio.ghostmicecatgame.ui.game;
 
@@ -42,7 +43,12 @@
 	float	speed	= ORIGINAL_SPEED, textSize;
 	boolean	isMove, isCaught, isNewMouse;
 	int		spriteDelay	= 50;
-	long	mLastTime;
+	/**
+	 * Each smoke frame stays up for smokeDelay ms, counted from mSmokeLastTime, so the catch
+	 * animation lasts the same time whatever the caller's frame rate.
+	 */
+	int		smokeDelay	= 20;
+	long	mLastTime, mSmokeLastTime;
 	/**
 	 * The heading code picks the frame set in draw: 0 n, 1 ne, 2 e, 3 se, 4 s, 5 sw, 6 w, 7 nw.
 	 */
@@ -51,7 +57,7 @@
 	public static int		score;
 	/**
 	 * setBitmaps overwrites scale once per sprite sheet, so afterwards it holds the smoke sheet's
-	 * value. draw offsets and the text size read that value. IMAGE_SIZE is the target length of a
+	 * value. The score text size reads that value. IMAGE_SIZE is the target length of a
 	 * frame's longer side.
 	 */
 	public static float		ORIGINAL_SPEED	= 300f,	scale = 10f,
@@ -135,20 +141,12 @@
 		try {
 			if (isCaught) {
 
+				// The smoke is centred on the hit box of the caught frame, whatever the heading.
+				// move respawns the mouse once the smoke frames are used up.
 				if (smokeSeq < smokes.length) {
-
-					// Smoke for east or west headings is raised by 120*scale, and for north or
-					// south it is shifted left by 50*scale.
-					if (direction == 2 || direction == 6) {
-						canvas.drawBitmap(smokes[smokeSeq], x, y - 120 * scale, mousePaint);
-					} else if (direction == 0 || direction == 4) {
-						canvas.drawBitmap(smokes[smokeSeq], x - 50 * scale, y, mousePaint);
-					} else {
-						canvas.drawBitmap(smokes[smokeSeq], x, y, mousePaint);
-					}
-				} else {
-					// All 24 smoke frames have been shown, so the mouse respawns off-screen.
-					newMouse();
+					float smokeX = x + (width - smokeWidth) / 2f;
+					float smokeY = y + (height - smokeHeight) / 2f;
+					canvas.drawBitmap(smokes[smokeSeq], smokeX, smokeY, mousePaint);
 				}
 			}
 
@@ -191,6 +189,10 @@
 
 			if (isCaught) {
 				Sprite.score++;
+				// The caught mouse stops where it was hit and its smoke clock starts now.
+				isMove = false;
+				smokeSeq = 0;
+				mSmokeLastTime = System.currentTimeMillis();
 			}
 
 			return isCaught;
@@ -201,10 +203,13 @@
 
 	/**
 	 * Advances position by velocity times deltaTime. Every spriteDelay ms it steps the walking
-	 * frame, then turns the mouse if it has left the screen.
+	 * frame, then turns the mouse if it has left the screen. A caught mouse stays put and steps
+	 * its smoke frames instead, respawning once they are used up.
 	 */
 	public void move(float deltaTime) {
-		if (isMove) {
+		if (isCaught) {
+			advanceSmoke(System.currentTimeMillis());
+		} else if (isMove) {
 
 			// A gap above 0.9 is treated as 0.1, so a long stall does not throw the mouse far
 			// across the screen.
@@ -236,9 +241,26 @@
 			}
 
 			checkWalls();
-		} else if (isCaught) {
-			smokeSeq++;
-
+		}
+	}
+
+	/**
+	 * Steps the smoke by one frame for every whole smokeDelay ms since mSmokeLastTime, keeping the
+	 * remainder for the next call. The count is capped at the number of smoke frames, so a long
+	 * pause just finishes the smoke. When the frames are used up, or none are loaded, the mouse
+	 * respawns off-screen.
+	 */
+	void advanceSmoke(long time) {
+		long frames = (time - mSmokeLastTime) / smokeDelay;
+
+		if (frames > 0) {
+			int length = smokes == null ? 0 : smokes.length;
+			smokeSeq = (int) Math.min(smokeSeq + frames, length);
+			mSmokeLastTime += frames * smokeDelay;
+		}
+
+		if (smokes == null || smokeSeq >= smokes.length) {
+			newMouse();
 		}
 	}
 
